In single-choice groups the adapter can end up with two chips selected at once. When the model arrives with an item already flagged as selected, the adapter's own selection list starts empty. The first tap on another item then turns that item on next to the preset one, and the listener is told both are chosen. The adapter should honour preset selections from the moment it is created. A single-choice group should never show or report more than one chosen item, whatever flags the model brings.

The adapter keeps the selection in two places. The real state is the selected flag on each Interest. The bound views read those flags, as the comment in toggleSelection says. selectedInterests is a second copy derived from them, and it is what the listener receives through notifySelectedResult. The file header describes that list as rebuilt or reset on every change. Nothing builds it when the adapter is created, though. The field initialiser gives an empty ArrayList, and the constructor copies interests, type and onlySelectedOne from the model without looking at any flags.

For multi-choice groups this gap mostly heals itself. The first toggle clears selectedInterests and refills it from the flags, so a preset item joins the list on the first tap. Until that tap, though, anyone reading the public list sees nothing selected, even though the chips show preset items.

For single-choice groups the gap breaks the one rule the mode exists for. The guard in toggleSelection is onlySelectedOne && !selectedInterests.isEmpty() && !interest.isSelected(). It asks the derived list, not the flags, whether something is already chosen. Take interests [A(selected), B, C] with onlySelectedOne true. Tapping B at position 1 finds selectedInterests empty, so the guard is false and selectSingle is skipped. B's flag is set, the list is rebuilt from the flags as [A, B], and the listener gets the group's type with [A, B]. Both chips render as selected. From then on the list is non-empty, so later taps behave, but the damage is already reported.

A second, smaller way to reach the same state is a model that flags two items in a single-choice group. The adapter draws both as selected and never corrects them until some tap goes through selectSingle.

The cause is that the derived list and the flags are out of sync at birth, and the guard trusts the derived list. I want to close both holes. The adapter should build selectedInterests from the flags as soon as it has the model. The single-choice guard should stop depending on the derived list at all. The list is public and handed to the listener as the same instance, so a listener that clears it would desync it again, and the guard would misfire the same way.

For the guard, the condition only needs onlySelectedOne && !interest.isSelected(). When the tapped item is unselected in single-choice mode, selectSingle is always the right outcome. If something else was selected, it is cleared. If nothing was, selectSingle still clears all flags, which are already off, sets the tapped one and puts it alone in the list. That gives the same listener result as the old toggle path: the type with a one-element list. When the tapped item is already selected, the guard is false and the item is turned off, as before. Removing the emptiness check changes no outcome whose starting state was consistent. It only removes the dependence on the derived list.

At construction I add a private syncSelectionFromFlags, called at the end of the constructor after onlySelectedOne has been assigned. In single-choice mode it first keeps only the first flagged item in display order and clears the flags of any later ones. Then it rebuilds selectedInterests from the flags. I choose the first one because display order is already the order the rebuild uses, so "first" matches what the list would have shown. The alternative would be to refuse or log and leave the model's state alone. That keeps the broken double selection on screen, and nothing in the adapter could recover from it short of a tap. Clearing the extra flags does change the caller's Interest objects. A model that flagged A and C in a single-choice group now finds C's flag off after the adapter is created. That is the intended visible difference, and I state it in the task.

The rebuild loop already exists inline in toggleSelection. I move it into a private rebuildSelectedInterests so the constructor and toggleSelection share it. Rather than a for-each over interests, it walks indices with SafeListUtils.size and SafeListUtils.getItemAt, the same helpers getItemCount and onBindViewHolder use. At construction the model's list has not been through any other check, and those helpers already tolerate a missing list and missing entries. A null entry is skipped instead of failing on isSelected. That is a side benefit for the toggle path, where the old for-each would have thrown on a null item. The first-only pass uses the same indexed walk for the same reason.

I deliberately do not call notifySelectedResult from the constructor. No listener exists yet at that point, since addOnSelectedDataResultListener is called after new InterestItemAdapter in the list adapter's createItemAdapter. The callback keeps its meaning as a report of user changes. The listener's first callback still comes from the first tap, but that callback now starts from the right state.

Next, the comments. The file header must say the derived list is also built from the flags when the adapter is created, and that single-choice mode keeps at most one flag set, including preset flags. The field comment on selectedInterests gains the same fact, and its existing sentence about the shared instance stays true. The example above toggleSelection still holds: A selected, tap B goes to selectSingle, tap A again turns A off. I extend it to say the guard reads the tapped item's own flag, so an unselected item in single-choice mode always goes through selectSingle. The comment about rebuilding in display order stays with the call to the helper, because that is still what happens.

After the change, the earlier example goes like this. interests [A(selected), B, C], single-choice: the constructor leaves A's flag on and fills selectedInterests with [A]. Tapping B finds B unselected, calls selectSingle(B), clears A, sets B, and the listener receives the type with [B]. With a model of [A(selected), B, C(selected)] in single-choice mode, the constructor clears C, and the list is [A] before any tap. In multi-choice mode the same model keeps both flags, and the list starts as [A, C]. Tapping B then gives [A, B, C], exactly what the old first-toggle rebuild would have produced.

A test should pin down several things. A single-choice adapter built from a model with one preset item exposes that item in selectedInterests, and tapping another item reports only the new one. A single-choice model with two preset items ends with only the first flagged after construction. A multi-choice model keeps all its preset flags and lists them in display order. Tapping the only selected item in single-choice mode still reports an empty list. A model with no flags set behaves exactly as before for both modes.

What stays the same: the listener signature, the shared list instance it receives, the toggle-off behaviour and the full refresh through notifyDataSetChanged. Clicks still pass through ItemViewHolder's position check unchanged. The getItemId and binding code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Displays one group of interest labels as selectable chips and reports the current selection to a
  * listener. Selection lives on each Interest through its selected flag; selectedInterests is a
- * derived list that is rebuilt or reset on every change. Clicks go from ItemViewHolder through
- * toggleSelection, which hands single-choice replacement to selectSingle, and every change ends in
- * notifySelectedResult with the group's type.
+ * derived list that is built from those flags when the adapter is created and rebuilt or reset on
+ * every change. In single-choice mode at most one flag stays set, including flags that arrive
+ * preset in the model. Clicks go from ItemViewHolder through toggleSelection, which hands
+ * single-choice replacement to selectSingle, and every change ends in notifySelectedResult with
+ * the group's type.
  */
 package com.ralrerel.hcwidget.interest;
 
@@ -34,7 +36,9 @@
     public String type;
     public boolean onlySelectedOne;
     /**
-     * The listener receives this same list instance, which later toggles clear and refill.
+     * Filled from the preset selected flags when the adapter is created, so it matches the chips
+     * before the first tap. The listener receives this same list instance, which later toggles
+     * clear and refill.
      */
     public List<Interest> selectedInterests = new ArrayList<>();
     public OnSelectedDataResultListener listener;
@@ -46,6 +50,7 @@
         type = interestItemModel.getType();
         onlySelectedOne = interestItemModel.isOnlySelectedOne();
         this.context = context;
+        syncSelectionFromFlags();
     }
 
     public void addOnSelectedDataResultListener(OnSelectedDataResultListener listener) {
@@ -55,11 +60,13 @@
     /**
      * Example in single-choice mode with A selected: tapping B calls selectSingle(B), so A is
      * cleared and B is selected. Tapping A again skips the guard, because A is selected, and turns
-     * A off, leaving an empty selection.
+     * A off, leaving an empty selection. The guard reads the tapped item's own flag rather than
+     * selectedInterests, so in single-choice mode a tap on an unselected item always goes through
+     * selectSingle, whether or not anything was selected before.
      */
     public final void toggleSelection(int position) {
         Interest interest = interests.get(position);
-        if (onlySelectedOne && !selectedInterests.isEmpty() && !interest.isSelected()) {
+        if (onlySelectedOne && !interest.isSelected()) {
             selectSingle(interest);
             return;
         }
@@ -68,12 +75,7 @@
         notifyDataSetChanged();
         // The list is rebuilt from the flags in display order rather than appended, so a
         // deselected item drops out.
-        selectedInterests.clear();
-        for (Interest item : interests) {
-            if (item.isSelected()) {
-                selectedInterests.add(item);
-            }
-        }
+        rebuildSelectedInterests();
         // 回调 选择的结果
         notifySelectedResult();
     }
@@ -95,6 +97,53 @@
         notifyDataSetChanged(); // 只刷新一次
 
         notifySelectedResult();
+    }
+
+    /**
+     * Brings selectedInterests in line with the selected flags the model arrived with. In
+     * single-choice mode only the first flagged item in display order keeps its flag, so the chips,
+     * the list and the next tap all agree that at most one item is chosen. The listener is not
+     * called here; it hears about the first change made by a tap.
+     */
+    private void syncSelectionFromFlags() {
+        if (onlySelectedOne) {
+            keepFirstSelectedOnly();
+        }
+        rebuildSelectedInterests();
+    }
+
+    /**
+     * Clears the selected flag of every flagged item after the first one in display order.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        int count = SafeListUtils.size(interests);
+        for (int i = 0; i < count; i++) {
+            Interest item = SafeListUtils.getItemAt(interests, i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                item.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Refills selectedInterests in display order with every item whose selected flag is set.
+     * Missing entries are skipped, as in onBindViewHolder.
+     */
+    private void rebuildSelectedInterests() {
+        selectedInterests.clear();
+        int count = SafeListUtils.size(interests);
+        for (int i = 0; i < count; i++) {
+            Interest item = SafeListUtils.getItemAt(interests, i);
+            if (item != null && item.isSelected()) {
+                selectedInterests.add(item);
+            }
+        }
     }
 
     @NonNull
